The Mallet test builds its figure twice: once for ID 2937 and once, turned by a quarter, for the other ID. The rectangle, the circles and the bars each have two hand-written coordinate branches, and they do not even agree on how a bar's corners are ordered. For some combinations of side and filter the bar is handed to the pattern fill as a reversed rectangle, with a negative width or height. The drawing should come from one orientation-independent description of the figure, and every bar should arrive as a properly ordered rectangle. What is painted on screen must not change.

Today `show` decides orientation by swapping two locals. For ID 2937 it sets `d1 = d4` and `d2 = d3`, otherwise the reverse. It then uses `d1` for x extents and `d2` for y extents in the inner rectangle and the circles. The bars do not use that swap at all. They have their own `if (No == 2937)` with two complete `new Rect(...)` calls, one per orientation. So the same geometry is written three separate ways. The circle call alone takes thirteen lines for what is really one circle in one of two orientations.

Taken apart, the figure is simple. It has a long axis, vertical for 2937 and horizontal otherwise. The rectangle reaches 0.8r to either side of the centre along that axis and 0.3r across it. The circles sit 0.9 · 0.8 · L · r along the long axis on either side, with radius 0.3 · L · r. The bars lie across the long axis, running from 0.8r out to 0.3r + v/2, with thickness v. Described in "along" and "across" coordinates, nothing depends on the ID except the final mapping to x and y. I want the code to say it that way. The mapping then lives in one place, and a later change to spacing or size is made once.

The bars also have a real flaw in how their corners are ordered. For 2937 the rectangle is `Rect(center.x - v1*d3*r, center.y + vRL*v/2, center.x - v1*(d4*r + v/2), center.y - vRL*v/2)`. With `v1 = -1` the left edge lies right of the right edge. With `vRL = 1` the top lies below the bottom. The other branch writes the thickness the other way round, `center.x - vRL*v/2` on the left, and flips top and bottom whenever `v1 = -1`. So across the two IDs, two values of `v1` and two values of `vRL`, many of the bars are built reversed, and which ones differ between the branches.

A filled `drawRect` copes with this, because the canvas orders the corners before painting. But `re` is also passed to `Draw.pattRect` in dark mode. A reversed `Rect` reports a negative `width()` or `height()`. How `Draw.pattRect` handles that still has to be checked. It probably assumes left ≤ right and top ≤ bottom when it lays out its pattern, so a reversed bar likely gets no pattern or a wrong one. The bar should always arrive ordered.

Take a 1000-pixel smaller side with r = 400, so v = 1000 / 30 = 33, centred at (500, 500). For ID 2837 with `vRL = 1` and `v1 = -1`, the current code gives `Rect(484, 820, 516, 636)`, whose height is -184. The new code gives `Rect(484, 636, 516, 820)`, which covers the same pixels. For ID 2937 with `vRL = 1` and `v1 = 1`, the current bar is `Rect(180, 516, 364, 484)`, with top below bottom. The new one is `Rect(180, 484, 364, 516)`. Where the current rectangle is already ordered, such as 2837 with `v1 = 1`, giving `Rect(484, 180, 516, 364)`, the result is identical.

I considered just calling `re.sort()` after each `new Rect`. That mends the ordering but keeps both duplicated branches and their disagreement about which side is "first". I also considered keeping the branches and swapping arguments by hand. That would add yet another set of sign cases to get wrong. The cleaner fix is two small private helpers. `orientedPoint` maps an (along, across) offset from the centre to a canvas point. `orientedRect` maps two along and two across offsets to a `Rect` built from the minimum and maximum of each axis. Every element then uses them, and ordering is guaranteed by construction.

The main constraint is pixel identity, so I checked the arithmetic against the old expressions. The helpers compute `(int) (center.x + offset)`. The old code computes `(int) (center.x - a)` or `(int) (c.getWidth() / 2 - a)`, and `center.x` is that same integer half-width. Adding a negated double is exactly equal to subtracting it in floating point. Writing `-v1 * d3 * r` negates the integer first, which is also exact. So every edge truncates to the same integer. For the thickness, Java's integer division truncates toward zero, so `-vRL * v / 2` equals `-(vRL * v / 2)`, and both are 16 in magnitude for v = 33. The circle offset keeps the same multiplication order, `v1 * 0.9 * d3 * L * r`. Its across offset is 0, so the other coordinate stays exactly the centre. The radius `(int) (d4 * L * r)` is what both old branches computed, since `d1` was `d4` for 2937 and `d2` was `d4` otherwise.

With this, `d1` and `d2` disappear entirely. `d3` and `d4` stay, now documented as half-lengths along and across the long axis in units of r. A single `boolean tall = (No == 2937)` replaces the swap. The inner rectangle becomes one `orientedRect` call with ±`d3 * r` along and ±`d4 * r` across. For 2937 that is (380, 180, 620, 820) in the example, exactly as before. The X of axis lines, the stroke width, the colours and the red/green choice are untouched, because they do not go through the coordinate branches.

The file's header comment already describes the figure. I extend it with a sentence saying that the elements are laid out along the long axis and that bars are passed on as ordered rectangles. I also rewrite the comments next to the old swap and the bar construction, because the first mentions `d1` and `d2` and no longer matches, and the second does not say that the bar is now built as an ordered rectangle. Nothing outside the class changes. `init`, `getTitle`, the two IDs in `TIDs` and the returned `features` stay as they are, so the test array that constructs and initialises `T_Mallet` is unaffected.

A test should render both IDs with both filter settings, in light and dark mode, and compare the bitmaps with the current output. They must be identical in light mode. In dark mode they differ only where the pattern fill previously received a reversed bar. It should also check directly that every `Rect` passed on has `left <= right` and `top <= bottom`. The cases that matter are `v1 = -1`, which reverses the long edge, and the `vRL` value that reverses the thickness in each orientation. The circle centres should be checked in both orientations, to confirm that the zero across offset leaves the other coordinate exactly on the centre.

@@ -4,6 +4,8 @@
  * the circles sit above and below the centre, and the bars lie horizontally to the left and right;
  * any other ID turns this by a quarter. In light mode the bars are red or green, chosen by ID,
  * side and the filter; otherwise they are black with a white pattern.
+ * Every element is placed along and across the figure's long axis, so both orientations share
+ * one path, and each bar is passed on as a rectangle whose left and top are its smaller edges.
  */
 package com.garretro.phorcontrol.tests;
 
@@ -36,26 +38,18 @@
 			features.bgColor = Draw.oBg(c, Color.WHITE, Color.BLACK, r);			
 		features.isStereo = true;				
 		int v1;
-		double d1,  d2, 
-			d3 = 0.8, d4 = 0.3;			// some pos parameters
+		double d3 = 0.8, d4 = 0.3;			// half-lengths along and across the long axis, in units of r
 		int v = getSmallerSide(c) / 30;		// some width parameters
 		double L = 0.65;				// scale of the inner figure
 
 
-		// Swapping d1 and d2 decides whether the rectangle and circles run vertically (2937) or
-		// horizontally.
-		if (No == 2937) 	{ d1 = d4; d2 = d3; }
-		else             	{ d1 = d3; d2 = d4; }
+		// For 2937 the long axis of the rectangle and circles runs vertically, otherwise horizontally.
+		boolean tall = (No == 2937);
 			
 		// inner rectangle
 		if (isLight) p.setColor(Color.WHITE); else p.setColor(Color.BLACK);
 		p.setStyle( Paint.Style.FILL);
-		c.drawRect(
-				(int) (c.getWidth() / 2 - d1 * r), 
-				(int) (c.getHeight() / 2 - d2 * r),
-				(int) (c.getWidth() / 2 + d1 * r), 
-				(int) (c.getHeight() / 2 + d2 * r),
-				p);
+		c.drawRect(orientedRect(tall, center, -d3 * r, d3 * r, -d4 * r, d4 * r), p);
 				
 		for (v1 = -1; v1 < 2; v1+=2) 
 			{
@@ -69,19 +63,9 @@
 					center.x - (int) (r * d4 * L), center.y - ( (int) (r * d4 * L) ) * v1,		// v1 left and right
 					p
 					); // axis
-			if (No == 2937)
-				c.drawCircle(
-						c.getWidth() / 2,
-						(int) (c.getHeight() / 2 + ((v1) * 0.9 * d2 * L * r)),
-						(int) (d1 * L * r),
-						p
-						); // around axis
-			else c.drawCircle(
-					(int) (c.getWidth() / 2 + ((v1) * 0.9 * d1 * L * r)),
-					c.getHeight() / 2,
-					(int) ( d2 * L * r ),
-					p
-					);
+			// the circles sit on the long axis, one to each side of the centre
+			Point cc = orientedPoint(tall, center, v1 * 0.9 * d3 * L * r, 0);
+			c.drawCircle(cc.x, cc.y, (int) (d4 * L * r), p); // around axis
 			// draw the line
 			p.setStyle( Paint.Style.FILL);
 			// Red when exactly one of these holds: the ID is 2937, or vRL*v1 is 1.
@@ -90,9 +74,11 @@
 			p.setAlpha(255);
 			Rect re;
 
-			// Each bar runs from 0.8r out from the centre in to 0.3r + v/2, with thickness v.
-			if (No == 2937){re = new Rect((int) (center.x - v1 * d3 * r), center.y + vRL * v / 2, (int) (center.x - v1 * (d4 * r + v / 2)), center.y - vRL * v / 2);}
-			else {re = new Rect(center.x - vRL * v / 2, (int) (c.getHeight() / 2 - v1 * d3 * r), center.x + vRL * v / 2, (int) (center.y - v1 * (d4 * r + v / 2)));}
+			// Each bar lies across the long axis, running from 0.8r out from the centre in to
+			// 0.3r + v/2, with thickness v; the rectangle always has left <= right and top <= bottom.
+			re = orientedRect(tall, center,
+					vRL * v / 2, -vRL * v / 2,
+					-v1 * d3 * r, -v1 * (d4 * r + v / 2));
 			c.drawRect(re, p);
 			if(!isLight) Draw.pattRect(c, re, Color.WHITE);					
 		}
@@ -100,6 +86,33 @@
 }
 
 	
+	/**
+	 * Maps an offset along and across the figure's long axis onto the canvas.
+	 * The long axis is vertical for a tall figure and horizontal otherwise.
+	 */
+	private static Point orientedPoint(boolean tall, Point center, double along, double across)
+	{
+		double dx = tall ? across : along;
+		double dy = tall ? along : across;
+		return new Point((int) (center.x + dx), (int) (center.y + dy));
+	}
+
+	/**
+	 * Maps a box given by two offsets along and two across the long axis onto the canvas,
+	 * returning a rectangle whose left and top are never beyond its right and bottom.
+	 */
+	private static Rect orientedRect(boolean tall, Point center,
+			double along1, double along2, double across1, double across2)
+	{
+		Point a = orientedPoint(tall, center, along1, across1);
+		Point b = orientedPoint(tall, center, along2, across2);
+		return new Rect(
+				Math.min(a.x, b.x),
+				Math.min(a.y, b.y),
+				Math.max(a.x, b.x),
+				Math.max(a.y, b.y));
+	}
+
 	@Override
 	public void init(MainActivity ma) {
 		 myActivity =  ma;
